The progress screen gets out of step with the run in two ways. Once sampling mode has hidden the bar, the percentage, the completed-boxes count and the selection text, they never come back, even after a refresh outside sampling mode. The scanning panel also stays on screen. And the first display runs the progress check twice, so a selection that is already complete shows the completion dialog twice and stops the run twice. Later refreshes can repeat this too. The screen should follow the current mode in both directions and report a finished run only once.

Today `updateVisibility` only knows one direction. When the mission manager says it is in sampling mode, it hides `progressBar`, `percentText`, `countText` and `selectionText` and shows `scanningPanel`. Otherwise it does nothing, so the views keep whatever they last had. That is harmless on the first call from `onCreateView`, because the views still have their layout visibility then. It is not harmless on later calls. `refreshState` runs `updateVisibility` again, and the tabs fragment calls `refreshState` on the fragment it keeps. If sampling mode was on at some point and is off at the next refresh, the bar and the counts stay invisible and the scanning panel stays visible. Meanwhile `updateProgress` takes its non-sampling branch and writes new bar values and texts into views nobody can see.

The obvious fix would be to set the four progress views to `View.VISIBLE` and the panel to `View.GONE` outside sampling mode. But the file never says what the layout gives the panel or the texts by default. Hard-coding values would quietly change the normal, never-sampled layout. So I record the visibility each of the five views has right after inflation in `onCreateView`, before the first `updateVisibility`. Outside sampling mode, `updateVisibility` puts those recorded values back. A fragment that never enters sampling mode looks exactly as it does now. A fragment that leaves sampling mode returns to that same look. A small `progressViews` helper returns the five views in a fixed order, so recording and restoring use the same positions.

The `try`/`catch` that swallows everything stays. Its comment promises that a null or non-MainView activity leaves the views unchanged, and the restore branch sits inside the same `try`. If `updateVisibility` ran before `onCreateView`, the view fields would be null. The sampling branch would throw on them as it does now, and the restore branch is skipped because `layoutVisibility` is still null. When recording, a view that `findViewById` did not find counts as `View.VISIBLE`, and the restore step skips it. Today a missing `scanningPanel` only surfaces as a swallowed exception. The new recording loop in `onCreateView` is outside that `try`, so it must not be the place that starts crashing.

The second problem is in the completion check at the end of `updateProgress`. The run counts as complete when `barValues.first+barValues.second==100`, or when `counts.get(2)` is non-zero and `counts.get(0)+counts.get(1)` equals it. When that holds, the method builds an `AlertDialog`, hands it to `showDialogBuilder` and calls `stopActivation`. Nothing remembers that this already happened. On first display `onViewCreated` calls `updateProgress`, and `onResume` runs it again straight after for the same view. Take a sampling run where `countTagStates` gives [3, 2, 5]. `barValues` stays (0, 0), but 3 + 2 equals 5 and 5 is non-zero, so the condition is true both times. The user gets two identical dialogs. The scanner stop, `markTime(false)`, `setActive(false)` and the FOTA stop each run twice, and so do `onActivationStopped` and `clearAndRefresh`. A non-sampling selection whose bar already reads 60 and 40 behaves the same way. Any later `refreshState` or resume while the view shows a complete state repeats it again.

I add a `completionReported` flag to the fragment. The check itself moves into `isRunComplete`, with exactly the same comparisons. The dialog and the stop move into `reportCompletion`, with the dialog text, title format and OK handling unchanged. `updateProgress` now reports only if the run is complete and the flag is not yet set. It sets the flag first and then reports. With the [3, 2, 5] example, the call from `onViewCreated` shows one dialog and stops once. The call from `onResume` finds the same condition true and the flag set, so it does nothing more. Everything before the completion check still runs on every call: the scan update in sampling mode, the selection text, the bar, the percentage and both count texts. The early return only skips the duplicate report.

The flag must not stick forever, or a later run shown in the same fragment could never finish. I reset it in two places. `onCreateView` resets it, because a new view means a new display. `updateProgress` also resets it whenever the condition is false. Once the counts or bar drop below complete, for example when a new run starts on a fresh selection, the next completion is reported again. Suppose the tabs fragment keeps this fragment and calls `refreshState` during a new run. Counts of [1, 0, 5] fail the check and clear the flag. Later counts of [3, 2, 5] pass it, so the dialog appears once.

One case stays open. A new run could start on a selection that is already complete, in the same view, without any refresh in between seeing incomplete progress. Then the flag would still be set and the run would not be stopped automatically. I think that is unlikely. `stopActivation` calls `onActivationStopped` on the main view, which probably swaps this fragment out or recreates its view before the next run. I still have to check that against the main view. I prefer this risk to the certain double stop on every first display.

I considered suppressing only the dialog and still calling `stopActivation` on every complete refresh. But repeated stops are half of the problem: the scanner stop, the FOTA stop and `clearAndRefresh` would still run on each refresh. I also considered checking whether the mission is still active before reporting. The mission manager's active state is only ever touched with `setActive` here, so I would be relying on a getter that may not exist. The flag keeps the decision inside this fragment.

The stop button path does not touch the flag. `onStopClicked` still calls `stopActivation` directly. The tutorial counter in `onViewCreated`, with its `-1`, `val<6` and wrap logic, stays exactly as it is. That value is stored in settings, and nothing here calls for changing when the tutorial appears.

Some comments become false and need updating. The class header says `updateProgress` shows the dialog and stops on completion, with no word on repetition or on restoring views. It now says the report happens once per displayed view until progress drops below complete, and that leaving sampling mode restores the layout visibility. The Javadoc on `updateVisibility` says the views are never restored; it now describes both directions. `onResume` gets a short note that on first display it follows the call in `onViewCreated`, and that a completion found there is not reported again. The comment that the (0, 0) default keeps the bar check from firing in sampling mode is still true, since `isRunComplete` receives the same pair.

A test should pin down several things. With a mission manager in sampling mode and counts [3, 2, 5], `onViewCreated` followed by `onResume` shows one dialog and calls `stopActivation` once. A following call with counts [1, 0, 5] and then [3, 2, 5] shows a second dialog. With the bar at (60, 40), a single non-sampling refresh reports completion. A refresh in sampling mode followed by `refreshState` outside it must leave every one of the five views with the visibility it had right after inflation. A fragment that never enters sampling mode must keep the layout's visibility throughout.

Nothing a caller uses changes shape. `newInstance`, `updateProgress` and `refreshState` keep their signatures and stay public. The tabs fragment's calls compile and run as before. The only differences it sees are the restored views and the missing duplicate dialog.

@@ -2,9 +2,11 @@
  * Shows the progress of the running activation or quality-control run for the selected boxes, and
  * stops the run. In sampling mode it hides the bar and counts, shows the scanning panel, refreshes
  * the scan and reads tag-state counts. Otherwise it asks the mission manager for bar segments,
- * completed boxes and aggregate counts. updateProgress runs from onViewCreated, onResume and
- * refreshState, and on completion it shows a dialog and calls stopActivation. onViewCreated also
- * steps a stored counter that decides when the scan-button tutorial appears.
+ * completed boxes and aggregate counts. Leaving sampling mode gives every view back the visibility
+ * it had in the inflated layout. updateProgress runs from onViewCreated, onResume and
+ * refreshState, and on completion it shows a dialog and calls stopActivation, once per displayed
+ * view until the progress drops below complete again. onViewCreated also steps a stored counter
+ * that decides when the scan-button tutorial appears.
  */
 package app.beacon.ui2;
 
@@ -51,6 +53,12 @@
 	private TextView secondaryText;
 	private TextView selectionText;
 	private LinearLayout scanningPanel;
+	// Visibility each view of progressViews() had in the inflated layout, in the same order.
+	// Restored by updateVisibility outside sampling mode.
+	private int[] layoutVisibility;
+	// Set once the completion dialog has been shown for the current display, so the refresh in
+	// onResume right after onViewCreated, or a later refreshState, does not show it again.
+	private boolean completionReported = false;
 
 	private void onStopClicked(View v) {
 		stopActivation();
@@ -80,9 +88,11 @@
 	}
 
 	/**
-	 * Only switches to the sampling layout and never restores the views, so outside sampling mode
-	 * they keep the layout's visibility. Any exception, such as from a null or non-MainView
-	 * activity, is swallowed and leaves the views unchanged.
+	 * Switches between the sampling layout and the progress layout. In sampling mode the bar, the
+	 * percentage, the completed-boxes count and the selection text are hidden and the scanning
+	 * panel is shown. Outside sampling mode every view gets back the visibility it had in the
+	 * inflated layout, so leaving sampling mode restores the progress views. Any exception, such
+	 * as from a null or non-MainView activity, is swallowed and leaves the views unchanged.
 	 */
 	private void updateVisibility() {
 		try {
@@ -92,12 +102,23 @@
 				countText.setVisibility(View.INVISIBLE);
 				selectionText.setVisibility(View.INVISIBLE);
 				scanningPanel.setVisibility(View.VISIBLE);
-
-
+			} else if (layoutVisibility != null) {
+				View[] views = progressViews();
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] != null)
+						views[i].setVisibility(layoutVisibility[i]);
+				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The views whose visibility depends on sampling mode, in the order used by layoutVisibility.
+	 */
+	private View[] progressViews() {
+		return new View[] {progressBar, percentText, countText, selectionText, scanningPanel};
 	}
 
 	@Override
@@ -132,6 +153,13 @@
 		secondaryText = templateView.findViewById(StringRes.secondaryCountText);
 		selectionText = templateView.findViewById(StringRes.selectionText);
 		scanningPanel = templateView.findViewById(StringRes.samplingPanel);
+		// Records the layout's own visibility before sampling mode can change it.
+		View[] views = progressViews();
+		layoutVisibility = new int[views.length];
+		for (int i = 0; i < views.length; i++)
+			layoutVisibility[i] = views[i] == null ? View.VISIBLE : views[i].getVisibility();
+		// A new view starts a new display, so its completion has not been reported yet.
+		completionReported = false;
 		updateVisibility();
 
 		return templateView;
@@ -140,6 +168,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On first display this follows the call in onViewCreated; a completion already reported
+		// there is not reported again.
 		updateProgress();
 	}
 
@@ -187,19 +217,36 @@
 		// are shown against.
 		overallText.setText(getContext().getString(StyleRes.overallCountLabel) + counts.get(0) + " / " + counts.get(2));
 		secondaryText.setText(getContext().getString(StyleRes.secondaryCountLabel) + counts.get(1) + " / " + counts.get(2));
-		// The run is complete when the two segments reach 100, or when the total is non-zero and
-		// both tallies add up to it, as with counts [3, 2, 5]. A zero total never completes
-		// through the counts.
-		if (barValues.first+barValues.second==100
-		  ||counts.get(2)!=0&&(counts.get(0)+counts.get(1))==counts.get(2)) {
-			AlertDialog.Builder dlg2= new AlertDialog.Builder(getActivity());
-			dlg2.setTitle(String.format(getContext().getString(StyleRes.completionTitle),AppEnvironment.getInstance().getModeName()));
-			dlg2.setMessage(getContext().getString(StyleRes.completionMessage));
-			dlg2.setPositiveButton(getContext().getString(StyleRes.okLabel),null);
-			((MainView)getActivity()).getController().getMainView().showDialogBuilder(dlg2);
-			// OK on the dialog has no action; the run is stopped right after the dialog is shown.
-			stopActivation();
-		}
+		// A completion is reported once; the flag clears as soon as a refresh finds the run
+		// incomplete, so a later run shown in the same view is reported again.
+		if (isRunComplete(barValues, counts)) {
+			if (completionReported)
+				return;
+			completionReported = true;
+			reportCompletion();
+		} else {
+			completionReported = false;
+		}
+	}
+
+	/**
+	 * The run is complete when the two segments reach 100, or when the total is non-zero and
+	 * both tallies add up to it, as with counts [3, 2, 5]. A zero total never completes through
+	 * the counts.
+	 */
+	private static boolean isRunComplete(Pair<Integer,Integer> barValues, List<Integer> counts) {
+		return barValues.first+barValues.second==100
+		  ||counts.get(2)!=0&&(counts.get(0)+counts.get(1))==counts.get(2);
+	}
+
+	private void reportCompletion() {
+		AlertDialog.Builder dlg2= new AlertDialog.Builder(getActivity());
+		dlg2.setTitle(String.format(getContext().getString(StyleRes.completionTitle),AppEnvironment.getInstance().getModeName()));
+		dlg2.setMessage(getContext().getString(StyleRes.completionMessage));
+		dlg2.setPositiveButton(getContext().getString(StyleRes.okLabel),null);
+		((MainView)getActivity()).getController().getMainView().showDialogBuilder(dlg2);
+		// OK on the dialog has no action; the run is stopped right after the dialog is shown.
+		stopActivation();
 	}
 
 	@Override
